An identifier can only be turned into a QName when it is written as prefix and local name. A property whose namespace has no agreed prefix cannot be named, and a full URI in angle brackets is not rejected: it is cut at its colons and silently yields a wrong name. Both ways of resolving an identifier should accept an absolute URI in angle brackets and return the same QName that the URI itself gives, without consulting any prefix mapping. Prefixed names, the wildcard and every other input must keep their present results.

Both versions of getIdentifierAsQName know two kinds of input. The wildcard returns null, and everything else goes to a StringTokenizer that splits on the colon, with the first token taken as the prefix and the second as the local part. The comment in the first version says as much: the identifier must have the form prefix:local. A client that knows a property only by its URI therefore has no way to name it until somebody supplies a prefix for its namespace.

What makes this worth fixing is how a full URI fails. It always contains a colon, so the tokenizer finds its two tokens and nothing is thrown. The scheme, with the opening bracket still attached, becomes the prefix, and whatever stands between the first and second colon becomes the local part. No sensible mapping holds such a prefix, so ns stays null and QName turns that into the empty namespace. The caller receives a well-formed QName that names nothing.

Take <urn:example:terms#title>. Under the present lines the tokens are "<urn", "example" and "terms#title>", and only the first two are read. The result has an empty namespace and the local part "example", so the actual name, title, is lost altogether. With the new branch the brackets come off, and uriAsQName splits after the hash, giving the namespace "urn:example:terms#" and the local part "title".

I pick angle brackets because they are the usual way to mark a full URI in the RDF text syntaxes and in SPARQL, next to prefixed names. A bare URI would be ambiguous: urn:title is a perfectly good prefixed name if someone binds urn as a prefix, and it has to keep resolving that way. With brackets the writer states the intent, and no prefixed name in ordinary use starts with one.

For the conversion I reuse uriAsQName instead of writing a second splitting rule. I know that PropertyInfo and the shape parser already build their QNames through that method, so a bracketed URI comes out equal to the name derived from the same URI in a shape. A separate rule could disagree on where the namespace ends, and then lookups would miss without any error. The method has no Javadoc today, and since its rule now decides what a user's identifier means, I describe it there.

That rule has one result that looks odd. A URI with neither a hash nor a slash, such as <urn:example:title>, has no split point, so uriAsQName returns an empty namespace and the whole URI as the local part. Today the same identifier gives the local part "example". The new answer at least keeps every character, and it matches what uriAsQName gives for that URI elsewhere. I leave the method's behaviour alone and only document this case.

The recognition has to be narrow, because anything it accepts changes its result. I require an opening bracket at the start and demand that the first closing bracket is also the last character. Checking only the two ends would accept <urn:a:b>/<urn:c:d> as a single URI and produce a name with brackets in the middle. With the stricter condition that string is not recognised and takes the tokenizer route it takes now.

I also want a scheme inside the brackets, so the first colon must be at index 2 or later. That leaves <> and <title> out: neither has a colon, so the tokenizer still runs dry and nextToken throws NoSuchElementException as it does today. An unterminated <urn:example:title is not recognised either and keeps its present result. I do not validate the URI any further, since turning malformed input into a new kind of failure is a separate decision from accepting a well-formed one.

The check sits after the wildcard test and before the tokenizer in both methods. Prefixes play no part for a bracketed URI, so neither the request map nor the fallback is looked at, and a client cannot change its meaning by rebinding something. Everything that is not recognised reaches the same tokenizer lines as before, which keeps dcterms:title and its prefix precedence untouched. A null identifier still fails on the equals call that comes first.

Both versions need the branch. I know that the query handler resolves identifiers against a prefix map and the path evaluator resolves them against a Jena model, and it would be strange for a name to work in one and not the other. The recognition goes into one private helper that returns the inner URI or null, so the two methods cannot drift apart on what counts as bracketed. I do not merge the two methods themselves; their fallbacks differ and the feature does not need it.

Some comments become false or incomplete and have to follow. The statement that the identifier must have the form prefix:local now holds only for what is left after the two earlier cases, so it moves down to the tokenizer and says so. The method's Javadoc gains the bracketed form. One thing still to be checked is whether the code that cuts identifiers out of a query string or a property path lets a URI with slashes and colons through whole; if not, that parsing probably needs its own change.

A test should pin <urn:example:terms#title> to its namespace and local part through both methods, and compare the result with uriAsQName on the bare URI. It should pass empty prefix mappings, to show that none is needed. A slash-separated URI and one with no separator cover the remaining splits. For the unchanged side I would assert null for the wildcard, the request map winning over the fallback for a prefixed name, the exception for <title>, and the present result for two bracketed URIs joined by a slash.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for converting between Jena models and bytes, and for turning URIs and prefixed
- * names into QNames.
+ * names into QNames. An identifier can be given as a prefixed name or as an absolute URI in angle
+ * brackets.
  */
 public class RDFUtil
 {
@@ -105,6 +106,14 @@
     return hasProperty;
   }
   
+  /**
+   * Splits a URI into a namespace and a local part. The split comes right after the last '#' or
+   * the last '/', whichever stands later, and that character stays in the namespace. For instance,
+   * urn:example:terms#title has the namespace urn:example:terms# and the local part "title".
+   * A URI with neither character gives the empty namespace and the whole URI as the local part.
+   * @param uri the URI to split, without angle brackets.
+   * @return the QName made of the two parts
+   */
   public static QName uriAsQName(String uri)
   {
     int hashInd = uri.lastIndexOf('#');
@@ -118,22 +127,51 @@
   }
   
   /**
+   * Returns the URI of an identifier that is an absolute URI in angle brackets. For instance,
+   * &lt;urn:example:terms#title&gt; will return urn:example:terms#title.
+   * @param identifier an unmasked identifier.
+   * @return the URI without the brackets, or null if the identifier does not have this form
+   */
+  private static String getBracketedURI(String identifier)
+  {
+    // The first '>' has to be the last character, so that several bracketed URIs in a row are not
+    // taken for one.
+    boolean bracketed = identifier.startsWith("<") 
+      && identifier.indexOf('>') == identifier.length()-1;
+    // An absolute URI has a scheme, so at least one character stands between '<' and the first ':'.
+    if(!bracketed || identifier.indexOf(':') < 2)
+    {
+      return null;
+    }
+    return identifier.substring(1, identifier.length()-1);
+  }
+  
+  /**
    * Returns an identifier as a QName. For instance, oslc:title will return
    * a QName with the namespace mapped to the prefix oslc and the local part "title".
+   * An absolute URI in angle brackets is accepted as well. For instance,
+   * &lt;urn:example:terms#title&gt; will return the same QName as uriAsQName does for the URI
+   * without the brackets. The prefix maps are not consulted in that case.
    * Returns null for the wildcard "*".
-   * @param identifier an unmasked identifier. For instance, oslc:title
+   * @param identifier an unmasked identifier. For instance, oslc:title or
+   * &lt;urn:example:terms#title&gt;
    * @param reqPrefixNsMap the prefix/namespaces passed in the request URI
    * @param prefixNsMap the prefix/namespaces supported by the given resource.
    */
   public static QName getIdentifierAsQName(String identifier, Map<String, String> reqPrefixNsMap, Map<String, String> prefixNsMap)
   {
-    // The identifier must have the form prefix:local; without a second token, nextToken throws
-    // NoSuchElementException. Request prefixes take precedence over the resource's prefixes. An
-    // unknown prefix leaves ns null, which QName turns into the empty namespace.
     if(identifier.equals("*"))
     {
       return null;
     }
+    String uri = getBracketedURI(identifier);
+    if(uri != null)
+    {
+      return uriAsQName(uri);
+    }
+    // Any other identifier must have the form prefix:local; without a second token, nextToken
+    // throws NoSuchElementException. Request prefixes take precedence over the resource's prefixes.
+    // An unknown prefix leaves ns null, which QName turns into the empty namespace.
     StringTokenizer strtk = new StringTokenizer(identifier, ":");
     String prefix = strtk.nextToken();
     String localPart = strtk.nextToken();
@@ -145,14 +183,23 @@
     return new QName(ns, localPart);
   }
   
-  /* Same as the getIdentifierAsQName described above, but the prefixes are looked up in a Jena Model. */
+  /* 
+   * Same as the getIdentifierAsQName described above, but the prefixes are looked up in a Jena Model.
+   * An absolute URI in angle brackets needs no prefix, so the model is not consulted for it.
+   */
   public static QName getIdentifierAsQName(String identifier, Map<String, String> reqPrefixNsMap, Model model)
   {
-    // The same lookup rules apply, with the model's prefix mapping as the fallback.
     if(identifier.equals("*"))
     {
       return null;
     }
+    String uri = getBracketedURI(identifier);
+    if(uri != null)
+    {
+      return uriAsQName(uri);
+    }
+    // The same lookup rules apply to a prefixed name, with the model's prefix mapping as the
+    // fallback.
     StringTokenizer strtk = new StringTokenizer(identifier, ":");
     String prefix = strtk.nextToken();
     String localPart = strtk.nextToken();
